The amount picker can only be changed by dragging its slider. On a wide range, or with the coarse money steps of 1000 or 5000, it is fiddly to land on an exact value. Player counts, which move in steps of 1, are hard to hit on a small touch screen. Players should be able to nudge the value one step down or up with a tap, and the label should update just as it does for a drag. A nudge control should disappear when the value already sits at that end of the range.

Today the group offers exactly one way to change the value: the Slider that show builds. show sets the range from min to max. For type 0 it sets the step size to 100, 1000 or 5000 depending on the minimum. For every other type it keeps the step of 1 given to the constructor. It then sets the value to current and reads curent back from the slider. The ChangeListener keeps curent and lb_current in step whenever the slider moves. OK hands curent to createTable. A user who wants one particular value has to drag the knob until the label shows it. The slider is getWidth() - 100 wide, so a wide range squeezes each step into a few pixels. For a money range like 500 to 10000 with a step of 100, that is 95 steps across the track.

What I want is a minus control and a plus control that each move the slider by exactly one step. Each one should hide when there is no room left in its direction. The rest of the flow should stay as it is: the same label formatting, the same curent that OK reads, and the same show signature the dialog calls with tienMin, tienMax, type and current.

The cleanest way to move the slider is to go through the slider itself, not through curent. In libGDX, Slider.setValue clamps the value to the slider's range, applies its stepping, and fires the same ChangeEvent a drag fires when the value actually changes. So a press only needs to call setValue with getValue() plus or minus getStepSize(). The existing listener then updates curent and lb_current with the right formatting for the type. I do not have to repeat the type == 0 branch between formatMoney and the raw integer, and the buttons can never drift from the slider. Using getStepSize() means the buttons follow whatever step show picked: 100, 1000 or 5000 for money, 1 for counts. No second copy of the step rules is needed.

The other approach the code suggests is to change curent and the label directly in the button handlers. That would leave the slider knob where it was, so the next drag would jump back, and it would need the formatting logic a third time. Going through setValue avoids both problems.

For the buttons I follow the pattern btn_ok already uses. Each is an anonymous MyButton built from the "nuttronggame" region of atlasMain, with ResourceManager.shared().font and Color.BLUE, and it overrides precessClicked. The labels are "-" and "+". They sit on the same row as OK, at btn_ok's y, one to the left and one to the right with a gap of 10. Their x positions come from btn_ok.getX() and btn_ok.getWidth(), so they stay put around OK wherever it lands. The background is twice the width of bkg_noti, so three buttons of the OK size probably fit in that row. That still has to be checked on a device. Putting them beside the slider would mean shrinking the slider, which already has only 50 pixels of margin on each side. The bottom row leaves the slider alone.

The press handlers call a private stepSlider(int direction) with -1 or 1. It returns at once when slider is null. The slider is created only in show, so a tap that somehow happens before the first show must not throw. The slider field's comment currently says only show checks for null, so I update it to name the new helpers too.

For the hiding rule I add updateStepButtons. It sets btn_minus visible only when the slider exists and curent > min, and btn_plus visible only when the slider exists and curent < max. Both calls use Actor.setVisible, which MyButton has because the file already passes it to addActor. I call this from three places. The first is the end of initGroup, where min, max and curent are all still 0 and there is no slider, so both buttons start hidden. The second is in show, just after curent is read back from the slider, since min and max were set at the top of the runnable. The third is inside the ChangeListener, after the label is updated, so both drags and taps refresh the buttons.

In show there is an ordering detail I want to keep. The ChangeListener is added after slider.setValue(current), so setting the initial value does not fire it. That is why show reads curent back by hand. The visibility refresh therefore has to sit next to that read-back, not rely on the listener. I place it straight after the read-back, before setPosition.

Here is a money example. With show(500, 10000, 0, 3000) the step is 100. Today the only path from 3000 to 2900 is a drag of about one ninety-fifth of the track. With the change, one tap on minus calls setValue(2900). The listener sets curent to 2900, lb_current shows formatMoney(2900), and both buttons stay visible. OK then calls setMoney(2900) as before.

Here is a count example. With show(2, 9, 1, 9) the step is 1. curent reads back as 9, so updateStepButtons hides plus (9 < 9 is false) and shows minus. Tapping minus gives 8, the label reads "8", and plus comes back. Tapping minus seven times in all walks down to 2, at which point minus hides. Under the current code the same picker would only respond to drags, and the label would update the same way.

One edge case is a maximum that is not a multiple of the money step, for example a min of 20000 and a max of 123000 with step 5000. A plus press from 120000 asks for 125000, which setValue clamps back into the range. Exactly where it lands depends on the slider's rounding. If it cannot reach max exactly, plus stays visible at the top, and pressing it just leaves the value unchanged, firing no event. That is harmless, and a drag behaves the same way. Another edge is a press while the value already sits at a bound. setValue returns without changing anything and the listener does not run, but the button is hidden in that state anyway.

Nothing visible to callers changes in the API. show keeps its signature and its posting to the render thread, and OK still picks setMoney or setPlayer from type. The new helpers are private, and the two new button fields sit beside btn_ok with the same package visibility. The class comment describes what slider changes keep in step, so I extend it to mention the step buttons and their hiding. The initGroup comment about labels starting at "0" stays true.

A test should check the following. After show with type 0 and a min below 1000, one minus press lowers curent by 100 and the label shows the formatted result. With type 1, a plus press raises curent by 1 and the label shows the raw number. At min only plus is visible, and at max only minus is visible. Before any show both buttons are hidden and a press does nothing. After a second show with a different range, the buttons drive the new slider rather than the removed one. That holds because stepSlider always reads the slider field, which show replaces.

@@ -2,7 +2,9 @@
  * A slider picker that chooses either a money amount (type 0) or a plain count (any other type)
  * for the room's create-table settings. initGroup lays out the current, min and max labels and the
  * OK button. show posts work to the render thread that sets the bounds and labels and rebuilds the
- * slider. Slider changes keep curent and the current label in step. OK passes curent to
+ * slider. Slider changes keep curent, the current label and the step buttons in step. The minus
+ * and plus buttons either side of OK move the slider one step at a time and are shown only while
+ * the value has room to move in their direction. OK passes curent to
  * createTable.setMoney when type is 0, otherwise to setPlayer, then hides the dialog. The min,
  * max, type and curent fields are written by show and its listener and read by OK.
  */
@@ -26,7 +28,7 @@
 public class GroupRutTien extends BaseGroup {
 
     Label lb_current, lb_min, lb_max;
-    MyButton btn_ok;
+    MyButton btn_ok, btn_minus, btn_plus;
     /**
      * type 0 selects money formatting and coarse slider steps. curent holds the slider value that
      * OK applies.
@@ -80,6 +82,9 @@
                 // Reads the value back from the slider instead of using current, so curent matches
                 // whatever the slider actually holds after setValue.
                 curent = (int) slider.getValue();
+                // The listener is not attached yet, so the step buttons are refreshed here for the
+                // new range and value.
+                updateStepButtons();
                 slider.setPosition(getWidth() / 2 - slider.getWidth() / 2, getHeight() / 2);
                 slider.addListener(new ChangeListener() {
 
@@ -91,6 +96,7 @@
                         } else {
                             lb_current.setText("" + (int) slider.getValue());
                         }
+                        updateStepButtons();
                     }
                 });
                 addActor(slider);
@@ -99,7 +105,28 @@
     }
 
     /**
-     * null until the first show, which is why show checks it before removing it.
+     * Moves the slider one step down (direction -1) or up (direction 1), using the step size show
+     * chose. The slider keeps the result within its range and fires its change event, so curent,
+     * lb_current and the step buttons follow exactly as they do for a drag. Does nothing before
+     * the first show.
+     */
+    private void stepSlider(int direction) {
+        if (slider == null)
+            return;
+        slider.setValue(slider.getValue() + direction * slider.getStepSize());
+    }
+
+    /**
+     * Shows each step button only while the value can still move in its direction. Both stay
+     * hidden until the first show creates the slider.
+     */
+    private void updateStepButtons() {
+        btn_minus.setVisible(slider != null && curent > min);
+        btn_plus.setVisible(slider != null && curent < max);
+    }
+
+    /**
+     * null until the first show, which is why show, stepSlider and updateStepButtons check it.
      */
     private Slider slider;
 
@@ -147,5 +174,30 @@
         };
         btn_ok.setPosition(getWidth() / 2 - btn_ok.getWidth() / 2, 10);
         addActor(btn_ok);
+
+        // The step buttons sit either side of OK and nudge the slider by one step per press, for
+        // exact values that are awkward to reach by dragging.
+        btn_minus = new MyButton(ResourceManager.shared().atlasMain.findRegion("nuttronggame"), "-", ResourceManager.shared().font, Color.BLUE) {
+
+            @Override
+            public void precessClicked() {
+                stepSlider(-1);
+            }
+        };
+        btn_minus.setPosition(btn_ok.getX() - btn_minus.getWidth() - 10, btn_ok.getY());
+        addActor(btn_minus);
+
+        btn_plus = new MyButton(ResourceManager.shared().atlasMain.findRegion("nuttronggame"), "+", ResourceManager.shared().font, Color.BLUE) {
+
+            @Override
+            public void precessClicked() {
+                stepSlider(1);
+            }
+        };
+        btn_plus.setPosition(btn_ok.getX() + btn_ok.getWidth() + 10, btn_ok.getY());
+        addActor(btn_plus);
+
+        // No slider exists yet, so both step buttons start hidden until show.
+        updateStepButtons();
     }
 }
